A parsed Chunk cannot be read by the code that asked for it. Its id and its payload sit in private fields, and so does the number that says which of the four payload kinds arrived, so parsing yields an object that keeps its contents to itself. Let callers read the id as text, find out whether the chunk carries a Single, a Pair, a Duo or a Mixed, and obtain that payload under its own type. Asking for a kind the chunk does not hold must be harmless, and parsing must behave as it does today.

Chunk keeps what it learns from fields 1 to 5 in three private fields: id, declared as a plain Object that starts as the empty string, payload, also a plain Object, and payloadCase, an int whose comment maps 2 to Single, 3 to Pair, 4 to Duo, 5 to Mixed and 0 to nothing. The static parser() method hands out the shared Parser, so anyone can obtain a Chunk, but none of those three fields can be reached from another class. The state is complete and well described, and it lacks a way out.

Two things hold a caller back, and both need an answer. The first is visibility. The second is that the payload is untyped, so exposing it as it stands would push a cast and the knowledge of the numbers 2 to 5 onto every reader. The class already knows how the number and the object belong together, so the check and the cast should live next to each other here and nowhere else.

I give each kind a pair of methods: hasSingle and getSingle, and likewise for Pair, Duo and Mixed, plus getId for the text. Each has method compares payloadCase with its own number, and each getter relies on the matching has method, so among the accessors a number appears in one comparison only. The alternative the fields suggest is to return payloadCase itself, but then the bare numbers become something callers depend on. An enum of kinds would read well in a switch, yet it adds another type and a second mapping from the numbers for a question that four small booleans answer.

For a kind that is not present, the getter returns that message's default instance. Null would also be possible, but protobuf code usually expects a getter for an absent message to give back the default, and that keeps a wrong guess from turning into a null failure or a ClassCastException at the call. The price is that an empty Single that really arrived and a missing one can look alike through getSingle alone. That is why the has methods are part of the change and why the class comment tells readers to ask them first.

Take a Chunk with id "a" and a Pair as payload, so payloadCase is 3. Today the caller holds the object and can get neither the "a" nor the Pair from it. With the accessors, getId returns "a", hasPair is true and getPair returns the very Pair stored in payload, while hasSingle is false and getSingle returns the default Single without touching the stored object. For a Chunk in which nothing was set, payloadCase stays 0 and id stays "", so getId returns the empty string, all four has methods are false, and all four getters return defaults.

The id deserves a little care because its field is an Object. The parser probably only ever puts a String there, but protobuf string fields may by convention hold a ByteString too, so getId returns a String as it is and decodes anything else with toStringUtf8. I do not write the decoded text back into the field: the accessors then only read, which is easier to trust on a message that may be shared.

Nothing about how the fields are filled has to change, and the numbers keep their meaning, so the wire format is not involved. The comments on payloadCase and payload should point to the accessors, since those become the route by which outside code reaches the values. One thing still has to be checked: that ChunkOrBuilder declares nothing under these names with a different type. It probably does not, because Chunk would already have to implement it.

A test should pin down one chunk of each kind, asserting that exactly one has method is true and that the matching getter returns the parsed message. It should also cover an empty chunk, and a chunk in which a Single is followed by a Pair, where the class comment promises that only the later kind is kept: hasSingle must then be false and getSingle must return the default instance.

@@ -24,14 +24,16 @@
 
 /**
  * A message holding a UTF-8 id in field 1 and a payload in fields 2 to 5, of which only the most
- * recently read kind is kept.
+ * recently read kind is kept. Ask the has methods which kind that is, then call the matching
+ * getter.
  */
 public final class Chunk extends GeneratedMessageV3 implements ChunkOrBuilder {
     /**
      * Shared by all callers; set once in the static block below and returned by parser().
      */
     private static final Parser<Chunk> PARSER;
-    // Which message the payload holds: 2 Single, 3 Pair, 4 Duo, 5 Mixed, 0 none.
+    // Which message the payload holds: 2 Single, 3 Pair, 4 Duo, 5 Mixed, 0 none. Other classes see
+    // it only through hasSingle, hasPair, hasDuo and hasMixed.
     private int payloadCase = 0;
     private byte memoizedIsInitialized = -1;
     /**
@@ -41,7 +43,7 @@
     private volatile Object id = "";
     /**
      * Holds the Single, Pair, Duo or Mixed instance named by payloadCase, and stays null while
-     * payloadCase is 0.
+     * payloadCase is 0. The payload getters check payloadCase before they cast it.
      */
     private Object payload;
 
@@ -269,6 +271,53 @@
      */
     public static Parser<Chunk> parser() {
         return PARSER;
+    }
+
+    /**
+     * The id as text; empty when none was set.
+     */
+    public String getId() {
+        Object rawId = this.id;
+        return rawId instanceof String ? (String) rawId : ((ByteString) rawId).toStringUtf8();
+    }
+
+    /**
+     * At most one of hasSingle, hasPair, hasDuo and hasMixed is true for any Chunk.
+     */
+    public boolean hasSingle() {
+        return this.payloadCase == 2;
+    }
+
+    /**
+     * Like the other payload getters, returns the default instance when the payload is absent or
+     * of another kind.
+     */
+    public Single getSingle() {
+        return hasSingle() ? (Single) this.payload : Single.getDefaultInstance();
+    }
+
+    public boolean hasPair() {
+        return this.payloadCase == 3;
+    }
+
+    public Pair getPair() {
+        return hasPair() ? (Pair) this.payload : Pair.getDefaultInstance();
+    }
+
+    public boolean hasDuo() {
+        return this.payloadCase == 4;
+    }
+
+    public Duo getDuo() {
+        return hasDuo() ? (Duo) this.payload : Duo.getDefaultInstance();
+    }
+
+    public boolean hasMixed() {
+        return this.payloadCase == 5;
+    }
+
+    public Mixed getMixed() {
+        return hasMixed() ? (Mixed) this.payload : Mixed.getDefaultInstance();
     }
 
     /**
